Callers that need to know whether a flow is a registration flow or a reverse login flow have to chain several Compare checks against individual constants. That is repetitive, and it silently misses any related flow a caller forgets to list. The flows should answer these family questions themselves.

Right now the enum only maps a flow string to a constant through selectedFlow and compares a constant with a string through Compare. Nothing says which constants belong together, although the names form clear families. Every flow with REG in its name is some kind of registration: REG, REG_AUTH, AUTO_REG, AUTO_REG_AUTH, MANUAL_REG, CONFLICT_MANUAL_REG and REPEAT_REG. CONFIRM_REVERSE_LOGIN, RLC_REVERSE_LOGIN and REVERSE_LOGIN are the reverse login variants. The register screen probably already works out "is this a manual registration" by joining MANUAL_REG.Compare and CONFLICT_MANUAL_REG.Compare. A broader check written the same way would be long, and a caller could easily leave out a constant such as REPEAT_REG.

I want two instance predicates on the enum, isRegistration and isReverseLogin. They belong next to Compare because they answer a question about the constant itself. I am not adding another string-based helper. Callers already turn strings into constants through selectedFlow, and a predicate on the constant avoids comparing strings again. For isRegistration I use a switch over this with grouped cases, because the list is long and a switch keeps it readable. The three reverse login constants fit in one identity comparison. Both need only the enum's own constants, so no import is required. The header comment describes the enum's job, so it gets a sentence about the new predicates.

OTHER, LOGIN, SMS_SENT, SELECT_USER, LOGIN_OR_HIJACK, YOLO_LOGIN and QR_CODE_LOGIN fall into neither family. They must return false from both predicates. Since unknown or null strings map to OTHER, such input also gives false from both. selectedFlow, Compare and getValue stay as they are, so existing callers keep their results.

Take selectedFlow("CONFLICT_MANUAL_REG"). Today a caller needs an explicit comparison with each registration constant to learn that it is a registration. With the predicates, isRegistration() returns true and isReverseLogin() returns false. selectedFlow("sms_sent") still gives OTHER, and both predicates return false for it. A test should go through every constant and check that each of the seven REG names and each of the three reverse login names is reported correctly, with all the rest false.

@@ -2,7 +2,8 @@
  * Names the login and registration flows as constants, each carrying a string value identical to
  * its own name, and turns a flow string back into a constant. selectedFlow tests the input against
  * the constants one by one through Compare, which defers to StringUtils.isEqual on getValue, and
- * falls back to OTHER when nothing matches.
+ * falls back to OTHER when nothing matches. Each constant also reports whether it belongs to the
+ * registration family or to the reverse login family.
  */
 package gr.dorvovik.id.sdk.core.models;
 
@@ -82,6 +83,26 @@
         return StringUtils.isEqual(this.getValue(), value);
     }
 
+    // Every registration variant, whatever its entry point
+    public boolean isRegistration() {
+        switch (this) {
+            case REG:
+            case REG_AUTH:
+            case AUTO_REG:
+            case AUTO_REG_AUTH:
+            case MANUAL_REG:
+            case CONFLICT_MANUAL_REG:
+            case REPEAT_REG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isReverseLogin() {
+        return this == CONFIRM_REVERSE_LOGIN || this == RLC_REVERSE_LOGIN || this == REVERSE_LOGIN;
+    }
+
     public String getValue() {
         return _value;
     }
